Replacing the resources of an activity only reaches the activity object. The contexts it wraps keep their old Resources, so code that goes through the base context still resolves strings, drawables and styles from the old object. A theme reset after the swap also rebuilds the base context's theme from those stale resources.

Callers should be able to ask for the replacement to cover every context beneath the activity as well. This has to be opt-in, because a wrapped context may be shared with other components. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

replaceResources starts from activity.javaClass, walks up the superclasses, and writes the wrapper into each mResources field it finds. Every one of those writes targets the same object, the activity. The class chain is covered thoroughly, but the context chain is not covered at all. An activity is also a ContextWrapper, and the context it wraps is a separate object that normally holds its own Resources reference.

That matters most in combination with the other half of this object. The header says that resetTheme resets the base context first and then the activity. A framework context builds its theme from its own Resources, so if a caller swaps the resources and then resets the theme, the activity's theme comes from the wrapper while the base context's theme comes from the old object. Anything that resolves attributes or resources through baseContext then disagrees with the activity.

Take an activity whose base is a ContextThemeWrapper around a plain context implementation, with all three holding a Resources object R1, and call replaceResources with a wrapper W. Under the present lines the activity's mResources fields become W, and the two contexts below it still hold R1. With the new option set to true, the activity is written first, then the ContextThemeWrapper, then the innermost context, and all three hold W. With the option left out, the result is the present one: W in the activity and R1 in both contexts beneath it.

I make this an optional parameter, includeBaseContexts, that defaults to false, instead of always following the chain. A base context may have been supplied by the application and be used by other components too, and replacing its resources would then affect more than this activity. Only the caller knows whether that is acceptable. A Kotlin default argument alone would break Java callers of the two-argument static method, so the function also gets @JvmOverloads, which keeps that signature available next to the new one.

The class walk itself is right for any context, since nothing in it depends on the target being an activity. I move it into a private writeResources that takes a Context, and the field write uses that target. The alternative is a second copy of the reflection loop for base contexts, but then the two copies could drift apart in how they treat missing fields. With one helper, a class that declares no mResources is skipped in the same way at every level, and so is a field that cannot be written.

The context walk needs a clear end. After each write I take the next base only if the current context is a ContextWrapper. The innermost context is not one, so the safe cast yields null and the loop stops. An activity that has no base context attached yet gives null at once, in which case only the activity is written. Writing just activity.baseContext would be shorter, but it would miss the innermost context whenever a theme or configuration wrapper sits in between, and such wrappers are common with AppCompatActivity.

There are limits that I leave alone. The swap does not discard a theme that a context has already built, so a caller that wants fresh themes still has to reset them afterwards, and the comment on the function states that order. NoSuchFieldException and IllegalAccessException stay swallowed, so a base context whose field is out of reach keeps its old resources without any signal. This is how the activity's own fields are treated today, and reporting such failures is a separate decision.

A test should use an activity with at least two nested contexts that each declare mResources. It should check that the two-argument call changes the activity and neither nested context, and that passing true puts the same wrapper instance into all of them. A further case should put a wrapper that declares no mResources in the middle of the chain and check that the context below it is still reached. Compiling a two-argument call from Java would pin down the overload.

@@ -2,11 +2,14 @@
  * Rebuilds an activity's theme and swaps the Resources object it holds, in both cases by writing
  * hidden framework fields through reflection. resetTheme resets the base context first and then
  * the activity, holding locks on both this object and the activity. replaceResources writes one
- * wrapper into every mResources field along the activity's class chain.
+ * wrapper into every mResources field along the activity's class chain and, on request, does the
+ * same for every context that the activity wraps.
  */
 package app.model
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.frameworks.plugin.core.res.MiraResourcesWrapper
 import com.bytedance.mira.compat.q.DoubleReflector
@@ -68,10 +71,32 @@
         }
     }
 
-    // Sets every mResources field declared along the class hierarchy below Object
+    // Swaps the Resources object held by the activity. The contexts it wraps keep their own
+    // Resources unless includeBaseContexts is true. A context builds its theme from its own
+    // Resources, so pass true, and call resetTheme afterwards, when the base context's theme has
+    // to come from the wrapper too. Leave it false if a wrapped context is shared with other
+    // components that must keep their resources.
     @JvmStatic
-    fun replaceResources(activity: AppCompatActivity, wrapper: MiraResourcesWrapper) {
-        var cls: Class<*>? = activity.javaClass
+    @JvmOverloads
+    fun replaceResources(
+        activity: AppCompatActivity,
+        wrapper: MiraResourcesWrapper,
+        includeBaseContexts: Boolean = false
+    ) {
+        writeResources(activity, wrapper)
+        if (!includeBaseContexts) return
+        // Wrappers can be nested, so follow the chain down to the innermost context, which is not
+        // a ContextWrapper and ends the loop.
+        var context: Context? = activity.baseContext
+        while (context != null) {
+            writeResources(context, wrapper)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+    }
+
+    // Sets every mResources field declared along the target's class hierarchy below Object
+    private fun writeResources(target: Context, wrapper: MiraResourcesWrapper) {
+        var cls: Class<*>? = target.javaClass
         // The walk stops before Object. Classes that declare no mResources throw
         // NoSuchFieldException and are skipped, so every level that declares one ends up with the
         // same wrapper.
@@ -79,7 +104,7 @@
             try {
                 val field = cls.getDeclaredField("mResources")
                 if (field != null) {
-                    FieldUtils.writeField(field, activity, wrapper)
+                    FieldUtils.writeField(field, target, wrapper)
                 }
             } catch (e: NoSuchFieldException) {
             } catch (e: IllegalAccessException) {
